The progress dialog that the title screens share handles cancellation and teardown poorly. When a cancellable dialog is dismissed with back, the cancel listener does nothing. The base class still holds the dead dialog, and the screen is never told that the user stopped waiting. Showing or closing the dialog from a background thread is unsafe, and a dialog that is still up when the screen is destroyed leaks its window.

Screens need to react to a cancel, show and close the dialog safely from any thread, and change its message while it is open.

The base activity keeps one `ProgressDialog` in the protected field `progress`. `showProgress(title, prompt, cancel)` dismisses and forgets any tracked dialog, then calls `ProgressDialog.show` with an `OnCancelListener` whose `onCancel` body is empty. `closeProgress` dismisses the tracked dialog and sets the field to null when one is tracked. Screens that change a nickname or register probably call `showProgress("", "修改中......")` before a request and `closeProgress()` in both request callbacks. The doc comment on `closeProgress` is written for exactly that pattern.

The first gap is cancellation. The two-argument overload passes `cancel = true`, so a back press dismisses the dialog through the cancel path. The empty listener does nothing at that point, so `progress` still points at a dialog that is gone from the screen. The subclass cannot learn that the user gave up. If the request then finishes, the callback closes a dialog that no longer exists and carries on as if the user had waited. A nickname screen, for example, would call `goBack()` some seconds after the user had already dismissed the wait. Making the dialog cancellable is pointless if the cancel is then ignored.

The second gap is threading. `showTip` already wraps its work in `runOnUiThread`, which shows the class expects helpers to be called from non-UI code. `showProgress` and `closeProgress` touch the dialog directly. A callback on a worker thread that calls either one would create or dismiss a window off the main thread. That is inconsistent with the toast helper next to them.

The third gap is teardown. Nothing dismisses the dialog when the activity goes away. If a screen finishes while a request is pending, for instance through `goBack()` from the header button, the dialog's window leaks. A later `closeProgress` from the request callback then calls `dismiss` on a dialog whose window is already detached.

I also want screens to update the message of an open dialog, for example during a multi-step operation, without tearing it down and opening a new one. Today the only way is to call `showProgress` again, which makes the dialog flicker and resets its state.

My plan is to keep every existing signature and give the dialog a proper lifecycle. I add a private helper, `dismissProgressDialog`, that dismisses the tracked dialog only if it is still showing and then clears the field. It always runs on the UI thread. `closeProgress` posts that helper through `runOnUiThread`, and `showProgress` calls it first inside its own `runOnUiThread` runnable.

`runOnUiThread` runs the runnable at once when called on the main thread. Existing callers on the main thread therefore see the same order as today: the dialog exists as soon as `showProgress` returns, and it is gone as soon as `closeProgress` returns. Background callers now get safe behaviour instead of a crash.

The cancel listener becomes meaningful. It receives the `DialogInterface` being cancelled and compares it to the tracked `progress`. Only if they are the same does it clear the field and call a new protected hook, `onProgressCanceled`, which does nothing by default. The identity check matters. `showProgress` dismisses the previous dialog before it shows the next, and plain `dismiss` does not fire the cancel listener. Still, a cancel event that arrives for an older dialog must never clear the reference to a newer one.

I considered a boolean "was cancelled" flag that callbacks could poll. That would have to be reset on every new dialog and read in every callback, which is easy to forget. A hook fits the existing template style of the class, where `goBack` and `getTitleText` are also methods that subclasses override. For callbacks that prefer to check, I add `isProgressShowing()`. It reports true only while a tracked dialog is on screen, so a completion callback can skip its success path once the user has cancelled.

`updateProgress(prompt)` posts to the UI thread and calls `setMessage` on the tracked dialog if there is one. It is a no-op otherwise, so a late update after a cancel or close does no harm.

For teardown I add `onDestroy`, which calls the helper directly before `super.onDestroy()`. It is already on the main thread, and it must not post work that would run after destruction. `showProgress` also checks `isFinishing()` after dismissing the old dialog. A screen that is already on its way out then shows nothing and tracks nothing, instead of opening a window bound to a dying activity. In that case `progress` stays null, so `closeProgress` and `updateProgress` are no-ops afterwards.

Here is an example under the present code. A user opens the nickname screen, triggers `showProgress("", "修改中......")`, and presses back before the response arrives. The dialog disappears, `progress` still refers to it, and nothing else happens. When the response arrives, `closeProgress` dismisses the dead dialog again and the callback proceeds. Under the new code, the same back press takes the cancel path with `dialog == progress`. The field becomes null and `onProgressCanceled()` runs, which a screen can override. `isProgressShowing()` then returns false, and the late `closeProgress` finds nothing tracked and does nothing.

A second example: a screen calls `goBack()` while a dialog is up, and the activity is destroyed. Today the dialog's window leaks. With the new code, `onDestroy` dismisses it and clears the field first. A later `closeProgress` from the request callback is posted, finds `progress` null, and does nothing.

Several comments become false and need updating. The class header says the class offers "one tracked progress dialog", and I extend that to mention the cancel hook and thread safety. The `showProgress` doc says "the cancel listener does nothing". It now has to say that a cancel stops tracking the dialog and notifies the hook. The `closeProgress` doc gains that it is safe from any thread and after a cancel.

The protected `progress` field keeps its name and type, so any subclass that reads it still compiles. The two-argument overload is untouched and keeps `cancel = true`. No existing caller needs to change.

A test should pin down several things. A back press on a cancellable dialog invokes `onProgressCanceled` exactly once and clears `progress`. A non-cancellable dialog ignores back. Calling `showProgress` twice dismisses the first dialog without firing the hook. `closeProgress` and `updateProgress` from a background thread do not throw. `showProgress` on a finishing activity leaves `progress` null. Finally, destroying the activity with a dialog showing leaves no leaked window.

@@ -2,8 +2,9 @@
  * Abstract base for screens with a TitleBar header. It applies the current skin theme before
  * creation, and on each onStart fills the header with getTitleText, which is empty unless
  * overridden. Both the header back button and the hardware back key lead to the subclass's goBack.
- * It also offers a reusable centered toast, one tracked progress dialog, a shared xUtils
- * HttpUtils, and JPush resume/pause reporting.
+ * It also offers a reusable centered toast, one tracked progress dialog that can be driven from
+ * any thread, reports user cancellation to the subclass and is dismissed on destroy, a shared
+ * xUtils HttpUtils, and JPush resume/pause reporting.
  */
 package com.quabelor.activity;
 
@@ -96,27 +97,81 @@
 	}
 	/**
 	 * Any dialog still tracked is dismissed first, so at most one progress dialog is referenced.
-	 * cancel decides whether back dismisses the dialog, and the cancel listener does nothing.
+	 * cancel decides whether back dismisses the dialog; when the user cancels it, the dialog is
+	 * no longer tracked and onProgressCanceled is called. Safe to call from any thread. Nothing is
+	 * shown while the activity is finishing.
 	 */
-	protected void showProgress(String title, String prompt, boolean cancel) {
-		if (progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
-		progress = ProgressDialog.show(this, title, prompt, true, cancel,
-				new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface arg0) {
-					}
-				});
+	protected void showProgress(final String title, final String prompt, final boolean cancel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				progress = ProgressDialog.show(BaseTitleActivity.this, title, prompt, true, cancel,
+						new OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (dialog == progress) {
+									progress = null;
+									onProgressCanceled();
+								}
+							}
+						});
+			}
+		});
 	}
 
 	/**
 	 * Does nothing when no dialog is tracked, so both request callbacks can call it.
+	 * Safe to call from any thread, and also after the user has cancelled the dialog.
 	 */
 	protected void closeProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message of the tracked dialog; does nothing when no dialog is tracked.
+	 */
+	protected void updateProgress(final String prompt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress != null) {
+					progress.setMessage(prompt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a tracked progress dialog is on screen, false once it was closed or cancelled.
+	 */
+	protected boolean isProgressShowing() {
+		return progress != null && progress.isShowing();
+	}
+
+	/**
+	 * Called on the UI thread after the user cancelled the tracked progress dialog.
+	 * Subclasses override it to abandon the work the dialog was waiting for.
+	 */
+	protected void onProgressCanceled() {
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void dismissProgressDialog() {
 		if (progress != null) {
-			progress.dismiss();
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 			progress = null;
 		}
 	}
@@ -130,5 +185,11 @@
 	    super.onPause();
 	    JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 
 }
